Deleting this week's unsent check-in draft gives no feedback today. When the delete runs, the screen cannot tell whether a draft was actually removed or the conditions (right week, right account, not submitting, never submitted) quietly left everything in place. It also cannot tell how many of the draft's stored photos were really deleted from disk. Callers that want to confirm the deletion, or warn when photos stayed behind, should be able to receive that outcome. Callers that do not care must keep working exactly as they do now.

Stage 0 of CheckinDeleteAction runs inline inside b. It reads the current draft from the service's draft flow and checks a long condition. The draft must be non-null, the service must not be submitting, the week and account must match, there must be no receipt or submission, and submitted must be false. Only then does it remove the stored entry with a synchronous commit, walk the draft's photos deleting files, null the draft flow, and clear the reset flag and photo state. When the condition fails, nothing happens apart from flagState being set to FALSE, and flagState is set to FALSE on the success path too.

The gap is that nothing outside the action can tell these two outcomes apart. Afterwards the draft flow is null in the success case, but it may simply have been null before, so it proves nothing. The photo loop is silent as well. It skips empty names, names whose File.getName differs from the whole name, and names whose canonical parent is not the photo directory. It also calls file2.delete() and ignores the boolean result. A screen that wants to say the draft was removed, or that some photos could not be cleared, has no signal to work from.

I want stage 0 to optionally report its outcome into a state the caller supplies. When a draft is removed, that state receives the number of photo files that delete actually removed. When no draft meets the removal conditions, it receives null. A count serves better than a plain boolean. It still distinguishes "removed" (any Integer, including 0) from "not removed" (null), and it lets a caller compare against what it expected to be deleted.

The known caller builds stage 0 with the seven-argument constructor, passing the service and six states. That signature must keep compiling and must behave exactly as before. So I keep that constructor and make it delegate, through this(...), to a new eight-argument stage-0 constructor whose last parameter is the result state, passing null. The arities keep overload resolution unambiguous. The stage-1 and stage-2 constructors also take seven arguments, but their first parameter types differ, and the new one is the only eight-argument constructor.

The result state lives in a new field, resultState, declared as Object like the other untyped fields, so it matches the file's pattern of casting back per stage. Because every field is final, each constructor must assign it. The stage-2 and stage-1 constructors set it to null, and the new stage-0 constructor stores the argument. The delegating constructor gets it through this(...). Stages 1 and 2 never read it.

I considered giving the result state a sentinel value such as -1 for "nothing removed" instead of null. Null reads more naturally for "no removal happened". It also avoids a magic number a caller would have to know about. The cost is that writing null to a state that already holds null may not look like a change to an observer. That only matters to a caller who reuses one state across runs without clearing it, and such a caller can reset it before starting the action.

The counting itself is small. An int deletedPhotos starts at 0 just before the photo loop, inside the success branch. The bare file2.delete() becomes a conditional increment, so only a file that delete actually removed adds to the count. The three continue paths stay as they are and are not counted. That fits: those names were never trusted as files inside the photo directory.

For the reporting, I use a private helper, reportResult, that does nothing when resultState is null and otherwise casts it to Q.Y_2 and sets the value. The success branch calls it with Integer.valueOf(deletedPhotos) as its last step, after the context refresh. The if gains an else branch that calls it with null. Both calls come before the existing flagState.setValue(Boolean.FALSE). A caller that waits for the flag to drop therefore finds the outcome already in place. The trailing comment about flagState stays true, and I extend it to say the result state is written before it in both cases.

Exceptional paths stay as they are. If commit() returns false, IllegalStateException is thrown before the loop starts. If getCanonicalFile throws IOException, it is rethrown through sneakyThrow from the middle of the loop. In both cases neither reportResult nor the flagState write runs. That matches how flagState is already left untouched on those paths, so the result state never claims a removal whose cleanup did not finish.

Consider an example. The draft matches the viewed week and account and has three photos: "a.jpg", which exists in the photo directory, an empty name "", and "x/b.jpg". Today the entry is committed away, only "a.jpg" reaches file2.delete(), the states are cleared and flagState becomes FALSE. Nothing records that one file went away. With the change, given a result state, the same steps happen and the state receives 1 just before flagState becomes FALSE. If "a.jpg" had already vanished from disk, delete returns false and the state receives 0. The draft is still reported as removed, with no files deleted.

A second example is a draft that belongs to a different week, or one that has a receipt. Today b only sets flagState to FALSE. With the change it writes null to the result state and then sets flagState to FALSE. With the old seven-argument constructor, both examples behave exactly as today, because reportResult returns without doing anything.

The header comment lists what each stage does, so I add a sentence saying stage 0 can also be given a result state that learns how many photo files the removal deleted. The new field gets a short comment saying only stage 0 uses it. The new constructor gets a comment stating what the state receives in each case, and that passing null is equivalent to the older constructor.

A test should pin down five cases. A matching draft whose photo files all exist reports their count. A matching draft with an empty name, a nested name and a missing file reports only the real deletions. A non-matching draft reports null while flagState still ends FALSE. The seven-argument constructor never touches any extra state. A last case should check that a failing commit throws IllegalStateException and leaves the result state untouched.

@@ -4,6 +4,8 @@
  * schedules a CheckinReloadTask. Each stage stores different things in the untyped fields, so a
  * field's name does not match its content in every stage, and b casts the fields back per stage.
  * Stage 0 runs inline and clears the related states, and every stage returns A4.B_2.a.
+ * Stage 0 can also be given a result state, which learns how many photo files the removal
+ * deleted, or null when no draft met the removal conditions.
  */
 package app.checkin;
 
@@ -34,6 +36,10 @@
   public final Object coachState;
 
   public final Object draftState;
+
+  // Only stage 0 uses this. It holds an optional Q.Y_2 that receives the outcome of the removal,
+  // and is null in the other stages or when the caller does not ask for the outcome.
+  public final Object resultState;
 
   public CheckinDeleteAction(Q.Y_2 weekState,
                              Q.Y_2 resetState,
@@ -52,6 +58,7 @@
     this.photo = photo;
     this.coachState = coachState;
     this.draftState = draftState;
+    this.resultState = null;
   }
 
   public CheckinDeleteAction(CheckinService service,
@@ -61,6 +68,21 @@
                              Q.Y_2 coachState,
                              Q.Y_2 draftState,
                              Q.Y_2 flagState) {
+    // Stage 0 without a result state: the outcome of the removal is not reported anywhere.
+    this(service, weekState, resetState, photo, coachState, draftState, flagState, null);
+  }
+
+  // Stage 0 with a result state. After a draft is removed, resultState receives the number of
+  // photo files deleted from disk; when no draft meets the removal conditions it receives null.
+  // A null resultState behaves exactly like the constructor above.
+  public CheckinDeleteAction(CheckinService service,
+                             Q.Y_2 weekState,
+                             Q.Y_2 resetState,
+                             Q.Y_2 photo,
+                             Q.Y_2 coachState,
+                             Q.Y_2 draftState,
+                             Q.Y_2 flagState,
+                             Q.Y_2 resultState) {
     this.stage = 0;
     this.service = service;
     this.weekState = weekState;
@@ -69,6 +91,7 @@
     this.coachState = coachState;
     this.draftState = draftState;
     this.flagState = flagState;
+    this.resultState = resultState;
   }
 
   public CheckinDeleteAction(f5.c_2 resetState,
@@ -86,6 +109,7 @@
     this.draftState = draftState;
     this.weekState = weekState;
     this.flagState = flagState;
+    this.resultState = null;
   }
 
   @Override
@@ -118,6 +142,8 @@
         // false, IllegalStateException is thrown before any photo or state is touched.
         if (!bound.getPrefs().edit().remove(CheckinService.draftKey(value.accountId, value.weekStart, value.timezone)).commit())
           throw new IllegalStateException("Check failed."); 
+        // Counts the photo files removed from disk, for the optional result state.
+        int deletedPhotos = 0;
         for (CheckinLocalPhoto checkinLocalPhoto : (List<CheckinLocalPhoto>)value.photos) {
           String name = checkinLocalPhoto.file;
           // Empty file names are skipped, since new File(photoDir, "") would name the directory
@@ -137,7 +163,10 @@
           File file3 = file2.getCanonicalFile().getParentFile();
           if (!O4.j_2.a(file3, file.getCanonicalFile()))
             continue; 
-          file2.delete();
+          // Only a file that delete actually removes is counted; a missing file or a failed
+          // delete leaves the count unchanged.
+          if (file2.delete())
+            deletedPhotos++;
         } 
         // Once the files are handled, the draft flow is set to null and the reset flag and photo
         // state are cleared.
@@ -153,9 +182,15 @@
           TrainerService.MyCoach myCoach = (TrainerService.MyCoach)((Q.Y_2)this.draftState).getValue();
           bound.refreshContext(currentWeek, myCoach != null ? myCoach.getCoachId() : null);
         } 
+        // The count goes out before flagState is cleared, so an observer of the flag finds the
+        // outcome already in place.
+        reportResult(Integer.valueOf(deletedPhotos));
+      } else {
+        reportResult(null);
       } 
       ((Q.Y_2)this.flagState).setValue(Boolean.FALSE);
-      // The flagState above is set FALSE whether or not a draft met the removal conditions.
+      // The flagState above is set FALSE whether or not a draft met the removal conditions, and
+      // the result state, when given, is written before it in both cases.
       return A4.B_2.a;
     } catch (IOException e) {
       // getCanonicalFile may throw IOException, which is rethrown unchecked. The throw keyword
@@ -164,6 +199,13 @@
     }
   }
 
+  // Writes the outcome of stage 0 to resultState when the caller supplied one: the number of
+  // photo files deleted, or null when no draft was removed.
+  private void reportResult(Integer deletedPhotos) {
+    if (this.resultState != null)
+      ((Q.Y_2)this.resultState).setValue(deletedPhotos);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
